Every refresh of an icon ad asks the view for its request URL. The identifiers behind that URL (media, spot, slot, origin and uid) are fixed once the view is set up. Yet each request percent-encodes media, origin and uid again, rebuilds the whole query string, and creates a fresh random number generator just to produce the t value. This work repeats on every refresh cycle of every icon view and serves no purpose. The URL should come out exactly as it does today, with a varying t, while only the per-request part is redone on each call.

Today getUrl starts a new StringBuilder on every call. It appends the fixed endpoint and runs AdstirUtil.encodeURIComponent on media, on origin and, when present, on uid. It appends spot and slot, and it finishes with t taken from a new java.util.Random created for that single call. Of all that output, only t differs from one call to the next. The other fields are written only by the four-argument init, and that init runs at most once per construction. The rest is the same string rebuilt from the same fields each time. getUrl is the method the ad view probably calls on every load and refresh, so it is the hot path of this class. Every pass costs three encoder calls, an unsized builder that grows several times, and one Random allocation with its seeding.

The fix is to build the unchanging prefix, everything up to but not including "&t=", a single time and reuse it. Each getUrl call then only appends t. That prefix moves into its own private method, buildBaseUrl, which keeps exactly the appends and comments getUrl has today. The result is held in a new baseUrl field.

The obvious place to fill baseUrl would be the end of the four-argument init, but I do not want that. When attrs is null, init still runs with media null. Whether encodeURIComponent accepts null is not something I want construction to depend on. Today an exception of that kind, if it happens at all, would surface from getUrl and not from the constructor. So I build the prefix lazily on the first getUrl call and store it. If buildBaseUrl throws, nothing is stored, and every later call throws the same way it does now.

Lazy caching has one trap. BaseAdView's constructor runs before this class's init. It probably does not call getUrl, but if it did, the prefix would be cached from null fields. So the four-argument init resets baseUrl to null after it sets the identifiers, and the next call rebuilds from the real values. I deliberately give baseUrl no field initializer. An explicit "= null" would run after super() returns and would look harmless, but the reset in init is the guarantee I rely on. On the early-return path of the attribute init, the fields are never written, so a prefix cached from them stays correct for the life of the view.

For t, I replace the per-call generator with one shared static final Random. It has to be static rather than an instance field. An instance field would be initialized only after super() returns, so a getUrl call made during super construction would meet a null reference. A static field exists as soon as the class is loaded. java.util.Random is thread-safe, and sharing it does not change the range. nextInt(Integer.MAX_VALUE - 1) still yields 0 to Integer.MAX_VALUE - 2, so the comment there stays true. Two views built in the same instant also no longer depend on seeds derived from nearly identical clock values. The cached prefix is an immutable String, so a race between two first calls only builds it twice.

The per-call builder is sized as the prefix length plus 16. That covers "&t=" and up to ten digits, so the common case needs no growth.

Take the view the test constructs with media "CODE", spot 4 and slot 5. Under the present lines, every call returns the endpoint followed by "?symbol=CODE&space_no=4&slot=5&origin=" and the encoded package name, then "&uid=" and the encoded id if there is one, then "&t=" and a fresh number, and each call pays for three encodes and a new Random. Under the new lines, the first call produces that same string. Later calls reuse everything before "&t=" and only append a new number from the shared generator. For a view whose getUIID returned null, the prefix simply has no uid part, as before.

A test should compare two successive getUrl results and check that they match up to "&t=" and that each t parses as a non-negative int. It should also check that the query text for the "CODE", 4, 5 view is unchanged. The callers in the mediation adapter and the banner tests use only the constructors, start, stop and the URL, and none of those change.

@@ -20,6 +20,11 @@
 	private static String TAG = "IconView";
 
 	/**
+	 * Shared source for t. Static so that it already exists if getUrl runs during construction.
+	 */
+	private static final Random RANDOM = new Random();
+
+	/**
 	 * App ID
 	 */
 	private String media;
@@ -40,6 +45,11 @@
 	 * User固有ID
 	 */
 	private String uid;
+
+	/**
+	 * The request URL up to, but not including, t. Built on the first getUrl call and reset by init.
+	 */
+	private String baseUrl;
 
 	/**
 	 * コンストラクタ.
@@ -128,6 +138,27 @@
 		this.origin = context.getPackageName();
 		//	uid
 		this.uid = AdstirUtil.getUIID(context);
+		// drop any prefix built from the fields before they were set
+		this.baseUrl = null;
+	}
+
+	/**
+	 * Builds the part of the request URL that does not change between requests.
+	 */
+	private String buildBaseUrl() {
+		StringBuilder url = new StringBuilder();
+		url.append("http://dist.bpc.banner-network.example/adi2/");
+		// Only media, origin and uid are encoded; spot and slot are decimal strings from
+		// Integer.toString and need no encoding.
+		url.append("?symbol=").append(AdstirUtil.encodeURIComponent(this.media));
+		url.append("&space_no=").append(this.spot);
+		url.append("&slot=").append(this.slot);
+		url.append("&origin=").append(AdstirUtil.encodeURIComponent(this.origin));
+		// uid is left out of the query when AdstirUtil.getUIID returned null.
+		if (this.uid != null) {
+			url.append("&uid=").append(AdstirUtil.encodeURIComponent(this.uid));
+		}
+		return url.toString();
 	}
 
 	/**
@@ -146,21 +177,18 @@
 
 	@Override
 	protected String getUrl() {
-		StringBuilder url = new StringBuilder();
-		url.append("http://dist.bpc.banner-network.example/adi2/");
-		// Only media, origin and uid are encoded; spot and slot are decimal strings from
-		// Integer.toString and need no encoding.
-		url.append("?symbol=").append(AdstirUtil.encodeURIComponent(this.media));
-		url.append("&space_no=").append(this.spot);
-		url.append("&slot=").append(this.slot);
-		url.append("&origin=").append(AdstirUtil.encodeURIComponent(this.origin));
-		// uid is left out of the query when AdstirUtil.getUIID returned null.
-		if (this.uid != null) {
-			url.append("&uid=").append(AdstirUtil.encodeURIComponent(this.uid));
+		// The prefix is built once and reused; if building it throws, nothing is stored.
+		String base = this.baseUrl;
+		if (base == null) {
+			base = buildBaseUrl();
+			this.baseUrl = base;
 		}
+		// room for "&t=" and up to ten digits
+		StringBuilder url = new StringBuilder(base.length() + 16);
+		url.append(base);
 		// nextInt(Integer.MAX_VALUE - 1) yields 0 to Integer.MAX_VALUE - 2, so t varies from one
 		// built URL to the next.
-		url.append("&t=").append( (new Random()).nextInt(Integer.MAX_VALUE - 1) );
+		url.append("&t=").append( RANDOM.nextInt(Integer.MAX_VALUE - 1) );
 		return url.toString();
 	}
 }
